The filter button bar always draws its grey gradient strip above the pill, and a screen has no way to turn it off. The shading suggests that content continues underneath, which is misleading once a list has reached its end or is too short to scroll.

Let a screen choose whether the strip is shaded and change that choice while the bar is displayed. The button must not shift when the shading goes away, and rapid repeated taps must stay filtered across such a change. Screens that say nothing about shading should keep compiling and look as they do today.

FilterButton takes a modifier, the data and an onClick, and nothing among those speaks about the strip. The strip is a Box of fixed 8dp height whose background is a vertical gradient from Color.Transparent to GartedorGreyF at alpha 0.33. Both colours are written straight into the call, so every screen gets the same shading at every moment. The modifier parameter is no help either, since it can only affect the bar from outside and cannot reach the brush of one child.

The shading is a hint that something lies under the bar. While a long list scrolls, that hint is right. With three filter options on a tall screen, or at the bottom of the list, it is wrong, and only the screen knows which case applies. The decision therefore belongs to the caller, as a plain Boolean called showGradient. I considered a strength between zero and one so that a screen could fade the strip, but it needs range handling and invites a recomposition for each scroll step, which is more than the need justifies.

The obvious way to honour the flag is to skip the Box when it is false. That would take 8dp out of the Column at the moment the list hits its end, so the bar would change height, and depending on how the parent anchors it either the button or the content above it would jump. I prefer to keep the Box and its height and change only the bottom colour of the gradient. When the flag is false both stops are Color.Transparent, so the strip paints nothing but still takes its space.

Where the flag goes in the signature matters for existing calls. The function ends with onClick, so a caller may use a trailing lambda, and a parameter added after it would break that form. A defaulted parameter placed before onClick would break a caller that passes all three arguments by position. I avoid both by giving the new form a required showGradient and keeping the three-parameter form as an overload that passes true. A call without showGradient can only resolve to the old shape, and a call with it only to the new one, so there is no ambiguity.

There is a second consequence of a flag that changes mid-scroll. The function body runs `Debouncer()` directly, so each time the body is recomposed the click handler is given a fresh instance. The debouncer probably keeps the time of the last tap, or a pending job, inside itself, and a fresh instance knows nothing of it. Today a change in data can already cause this, and the new flag would add another trigger, one that fires just as the user stops scrolling and reaches for the button. Holding the instance with `remember` closes that gap, and it is why I include it in this work instead of leaving it for later.

That part is noticeable to existing screens in one narrow case. If data.isLoading flips between two quick taps, the second tap now meets the same debouncer as the first and may be filtered where it used to pass. That agrees with the stated purpose of the debouncer, so I accept it. The click lambda still hands over the current onClick each time, so remembering the instance does not tie the bar to an old callback.

Two inputs show the difference. A call such as `FilterButton(data = data) { apply() }` paints transparent to GartedorGreyF at 0.33 in an 8dp strip today, and it does the same afterwards through the overload. A screen at the end of its list has no way to ask for anything else today and gets that same 0.33 grey. Afterwards it passes showGradient = false, the bottom stop becomes Color.Transparent, and the strip is still 8dp high. If the flag flips between two rapid taps, both taps go through one debouncer.

The header comment should mention that the shading is optional, and the comment on the gradient has to describe both cases, because its present wording covers only the shaded one. The design colours and the 0.33 alpha stay as they are, since the request is about whether the strip is shaded and not about how it looks when it is.

A Compose UI test should compose the bar with the flag held in state, record the top of the button, flip the flag and assert that the position is unchanged. A second test should tap, flip the flag, tap again at once and expect a single onClick; how it controls time depends on the debouncer's clock, which still has to be checked. A screenshot of each setting would pin the colours, and one call through the three-parameter form should match the shaded picture.

@@ -2,7 +2,8 @@
  * Draws an 8dp gradient strip above a full-width black pill button that shows data.content and
  * switches to a loading look while data.isLoading is true. Taps go through a Debouncer before
  * reaching onClick, and two localized strings give accessibility descriptions to the button area
- * and to the button itself.
+ * and to the button itself. A caller can turn the shading of the strip off, for example once there is
+ * nothing left to scroll beneath it.
  */
 package com.gartedor.store.filter.presentation.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,13 +32,22 @@
 import com.gartedor.store.filter.ui.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Filter button bar whose top strip can be shaded or left clear.
+ *
+ * @param showGradient true to shade the strip above the button, false to leave it transparent. The
+ * strip keeps its height either way, so changing this does not move the button.
+ */
 @Composable
 fun FilterButton(
     modifier: Modifier = Modifier,
     data: FilterButtonData,
+    showGradient: Boolean,
     onClick: () -> Unit = { }
 ) {
-    val debouncer = Debouncer()
+    // Remembered so that a recomposition between two taps, such as showGradient changing at the end
+    // of a scroll, does not start over with a fresh debouncer.
+    val debouncer = remember { Debouncer() }
     // Only two states are used: LOADING while data.isLoading is true, DEFAULT otherwise.
     val state = if (data.isLoading) PillButtonState.LOADING else PillButtonState.DEFAULT
     // Both strings are read here because stringResource is composable and cannot be called inside
@@ -47,19 +58,20 @@
         modifier = modifier
     ) {
         // The gradient runs from transparent at the top to GartedorGreyF at 33% alpha at the
-        // bottom, shading the content just above the button.
+        // bottom, shading the content just above the button. Without showGradient both ends are
+        // transparent, and the strip still takes up its 8dp.
+        val gradientEnd = if (showGradient) {
+            GartedorGreyF.copy(alpha = 0.33f)
+        } else {
+            Color.Transparent
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
                 .background(
                     brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            GartedorGreyF.copy(
-                                alpha = 0.33f
-                            )
-                        )
+                        listOf(Color.Transparent, gradientEnd)
                     )
                 )
         )
@@ -85,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Filter button bar with the strip above the button always shaded.
+ */
+@Composable
+fun FilterButton(
+    modifier: Modifier = Modifier,
+    data: FilterButtonData,
+    onClick: () -> Unit = { }
+) {
+    FilterButton(
+        modifier = modifier,
+        data = data,
+        showGradient = true,
+        onClick = onClick
+    )
+}
